The ticket holder can say which ticket was issued last, but not which tickets have finished waiting. A ticket is issued at once and then waits on every gate that was registered at that moment, so currentTicket runs ahead of what has actually settled. Nothing tells a caller how far settlement has reached or how many tickets are still blocked on gates. Callers need both: the highest ticket at or below which every ticket has stopped waiting, and the number of issued tickets still waiting. A failed or cancelled wait should count as stopped, so one bad wait cannot stall the count.

Today the class keeps one number, `ticket`. `issueTicket` increments it and copies the gate set inside one critical section, then walks that snapshot outside the lock and calls `collect` on each gate. If a gate has not been released yet, the call suspends. `currentTicket` reads `ticket` under the lock, so it reports what has been issued. Nothing records when an issuer gets past its gates, and that moment is what a caller waiting for the blocks to drain cares about.

Tickets can finish out of order, so a single "last finished" value is not enough. Ticket 4 may hold a gate in its snapshot that ticket 5 never sees. `runWithGate` removes the gate under the lock but calls `release` outside it, so a ticket issued inside that window takes a snapshot without the gate while the earlier ticket is still suspended on it. Even after the release, the earlier issuer may not have been resumed yet. Reporting the maximum finished number would claim that ticket 4 is done when it is not. I want the highest ticket `t` such that tickets 1 through `t` have all finished.

For that I keep two pieces of state under the same `lock`. One is an int `settled`, starting at 0 like `ticket`. The other is a set of finished tickets that are above `settled`. When a ticket finishes, its number goes into the set. Then, while the set contains `settled + 1`, that entry is removed and `settled` is advanced. The set only ever holds numbers greater than `settled` and at most `ticket`. So the count of tickets still waiting is `ticket - settled - set size`, read in one critical section so the three values agree.

I create the set with `ObjectFactory.newSet()`, the same way `gates` is created, so the raw `Set` style stays the same. I box the keys with `Integer.valueOf` rather than `ListFactory.boxInt`. The local `count` is compared by value, and `Integer.valueOf` guarantees `Integer` equality; I would otherwise be relying on what `boxInt` probably returns.

A ticket has three exits. The first is the normal path after the loop, where every gate in the snapshot has been collected; this also covers an empty snapshot, since the loop does not run. The second is a synchronous throw from `source.collect(state)`. The third is a resume at label 1 where `ResultUnwrapper.throwOnFailure(result)` throws, for instance when the caller was cancelled while suspended on a gate. All three must mark the ticket. If either failure exit skipped it, `settled` would stop below that number forever, and every later ticket would pile up in the set.

On the failure exits I catch `Throwable`, mark `count`, and rethrow with the file's existing `sneakyThrow`. A bare rethrow of a caught `Throwable` would only compile if Java could prove the try body throws nothing checked, and I would rather not depend on the signatures of the external helpers. The label 0 `throwOnFailure` call runs before the increment, so no ticket exists there and nothing is marked.

On the label 1 resume path, `count` is restored from `state.count` before `throwOnFailure` runs. I place the try around that call after the restore, so the failure handler marks the right number. In the loop, `count` is a plain local that is already set. I split the `collect` call into an assignment inside the try and the comparison with `suspended` after it. A suspension therefore still returns `suspended` unchanged, and the ticket is not marked until the resume finishes the loop or fails. Marking happens under `lock` but never around a suspension point, which keeps the class's rule that no caller suspends while holding the monitor.

I considered marking inside `runWithGate` when gates are released. That tracks gates, not tickets: a release does not tell which issuers have resumed. It would also break the out-of-order case above. Marking at the issuer's own exits is the only place where "this ticket stopped waiting" is actually known.

For callers, `TicketBatch` and every value `issueTicket` and `runWithGate` return stay as they are. Exceptions still propagate unchanged; the only difference is that the ticket gets recorded on the way out. `currentTicket` is untouched. The additions are two readers, `settledTicket()` and `pendingTickets()`, plus private state and a private helper. The class header comment gains a sentence about settlement, and the comment before the final return gets a note about marking.

Here is one example. Three issuers take tickets 1, 2 and 3, and ticket 2's snapshot is empty. Today `currentTicket` returns 3, and a caller cannot tell that ticket 2 is done while 1 and 3 still wait. With the new state, ticket 2 finishing puts 2 into the set. `settled` stays 0, because 1 is missing, and `pendingTickets` gives 3 - 0 - 1 = 2. When ticket 1 finishes, 1 goes in, and the loop then consumes 1 and 2, so `settled` becomes 2, the set is empty, and `pendingTickets` gives 1. When ticket 3 finishes, `settled` becomes 3 and pending becomes 0.

In a second example, ticket 1 is suspended on a gate and its caller is cancelled. The resume at label 1 throws from `throwOnFailure`, the handler marks 1, and `settled` moves to 1 before the exception reaches the caller. A later ticket 2 can then advance `settled` to 2 normally. Without marking on that path, ticket 2 would sit in the set forever and `settledTicket` would stay at 0.

Tests should cover several cases. A ticket with no gates should settle at once, so `settledTicket` equals `currentTicket`. A later ticket that finishes first must not advance `settledTicket` past an earlier suspended one, and `pendingTickets` must count the earlier one. A `collect` that throws synchronously must still settle its ticket and rethrow the same exception object. A cancelled resume must settle as well. After all issuers return, `pendingTickets` must be 0. Overflow of the int counter is outside scope, as it already is for `ticket`.

@@ -4,7 +4,9 @@
  * registered at that instant, and returns the new number plus whether any gate was present. Both
  * methods are hand-written coroutine state machines that keep their locals in a continuation
  * object while suspended. The counter and the gate set share one lock, but gates are awaited and
- * released outside it, so no caller suspends while holding the monitor.
+ * released outside it, so no caller suspends while holding the monitor. The class also records
+ * which tickets have stopped waiting on their gates, whether every gate released or the wait
+ * failed, so callers can ask how far settlement has reached and how many tickets still wait.
  */
 package com.lanvedor.hatch.onboarding;
 
@@ -41,6 +43,16 @@
     * ticket is issued.
     */
    public final Set gates = ObjectFactory.newSet();
+   /**
+    * The highest ticket such that it and every earlier ticket have stopped waiting on their gates,
+    * starting at 0 like ticket; guarded by lock.
+    */
+   private int settled;
+   /**
+    * Tickets above settled that have already stopped waiting while an earlier one still waits;
+    * guarded by lock.
+    */
+   private final Set finishedAhead = ObjectFactory.newSet();
 
    public final int currentTicket() {
       int current;
@@ -50,6 +62,36 @@
          current = this.ticket;
       }
       return current;
+   }
+
+   // Tickets may finish out of order, so this only reaches a number once all earlier ones finished.
+   public final int settledTicket() {
+      int current;
+      synchronized (this.lock) {
+         current = this.settled;
+      }
+      return current;
+   }
+
+   // Issued tickets whose issuer is still waiting on at least one gate of its snapshot.
+   public final int pendingTickets() {
+      int pending;
+      // All three values are read in one critical section so they describe the same moment.
+      synchronized (this.lock) {
+         pending = this.ticket - this.settled - this.finishedAhead.size();
+      }
+      return pending;
+   }
+
+   // Records that the issuer of the given ticket stopped waiting, then advances settled over every
+   // consecutive ticket that has finished.
+   private void markSettled(int number) {
+      synchronized (this.lock) {
+         this.finishedAhead.add(Integer.valueOf(number));
+         while (this.finishedAhead.remove(Integer.valueOf(this.settled + 1))) {
+            this.settled++;
+         }
+      }
    }
 
    // Bumps the ticket, then suspends on every gate registered at that moment.
@@ -96,7 +138,14 @@
          count = state.count;
          iterator = state.iterator;
          snapshot = state.list;
-         ResultUnwrapper.throwOnFailure(result);
+         // A failed or cancelled gate wait still ends this ticket's wait, so it is settled before
+         // the failure propagates.
+         try {
+            ResultUnwrapper.throwOnFailure(result);
+         } catch (Throwable thrown) {
+            markSettled(count);
+            throw sneakyThrow(thrown);
+         }
       } else {
          ResultUnwrapper.throwOnFailure(result);
          Number number;
@@ -119,13 +168,22 @@
          state.slot5 = null;
          state.count = count;
          state.label = 1;
-         if (source.collect(state) == suspended) {
+         Object collected;
+         try {
+            collected = source.collect(state);
+         } catch (Throwable thrown) {
+            markSettled(count);
+            throw sneakyThrow(thrown);
+         }
+         if (collected == suspended) {
             return suspended;
          }
       }
       // An empty snapshot yields a batch flagged false, meaning no gate was registered when the
       // ticket was taken.
       boolean nonEmpty = ListFactory.isNotEmpty(snapshot);
+      // Every gate of the snapshot has been collected, so the ticket counts as settled.
+      markSettled(count);
       return new TicketBatch(count, nonEmpty);
    }
 
